The clock checks can print the wrong verdict. Each one rules out a backward step using one reading of the clock, then decides between "stood still" and "moving forward" using a later one. If the wall clock is set back between those two readings, the check says time is still moving forward, which is the one thing it must not say. Every clock check should reach its verdict from a single consistent comparison and still print exactly one of the three existing messages. It is acceptable that "Time stood still!" may appear more often as a result.

The seven clock checks, from checkClockLag to checkClockWobble, all carry the same body after their own XOR toggle. They store a reading in start, read the clock again to ask whether it is below start, and if it is not, read the clock a third time to ask whether it equals start. Whatever remains is reported as time moving forward. The chain looks like an ordinary three-way comparison, but its two conditions examine different values, and that is where the fault lies.

A three-way chain is sound only when every branch judges the same pair of numbers. If a value is not below start and not equal to start, it must be above it. Here the first condition establishes that the second reading is not below start, and the second condition establishes that the third reading is not equal to start. Nothing establishes that the third reading is not below start. The final else therefore covers a case it was never meant to cover.

Take readings of 1000, 1000 and 995, with the clock stepped back just before the last one. The present lines ask whether 1000 is below 1000, which is false, then whether 995 equals 1000, which is also false, and print "Ok, time still moving forward". The newest reading the method holds is five milliseconds behind where it started, so the message states the opposite of what was observed.

A second sequence goes wrong in a milder way. With readings of 1000, 1001 and 1000, the backward question is asked of 1001 and fails, then the equality question is asked of 1000 and succeeds, so the method prints "Time stood still!". The clock in fact moved forward and then back. No single pair of neighbouring readings supports that message; it comes only from mixing the answers to two questions about two different moments.

The remedy is to take one later reading, keep it in a local called now, and put both questions to it. With start at 1000 and now at 995, the first condition holds and "Time travelling, woo hoo!" is printed. With now at 1000 the second message follows, and with now at 1001 the third. The else branch then really does mean that now is greater than start, because the two conditions above it have excluded everything else.

I considered keeping the third reading and adding another backward check against it. That would cover a slightly longer stretch of time, but it leaves the method reasoning about three values with only three messages, and a sequence such as 1000, 1001, 1000 would still need a rule of its own. Two readings and one comparison give an answer that can be explained in a sentence, which matters more here than a window a fraction wider.

Switching to System.nanoTime would be the wrong cure. A monotonic source is not supposed to go backwards, so the first message would in effect become unreachable, and the comment on checkClockShift says plainly that a wall clock being stepped back is what that branch is for. The methods are meant to watch the wall clock, so currentTimeMillis stays as the source and only the way its readings are compared changes.

The same correction is needed in seven places, and that repetition decides its shape. Patching each copy would work, but it would leave seven chains that must all remain right, and the mistake is exactly the sort that slips back into one of them unnoticed. I would rather hold the comparison once, in a private method named reportClockStep, and have every check call it after its toggle. The bodies are identical from the first reading onwards, so nothing particular to any one check is lost.

I make that method static. It needs nothing from the instance, and the int that each check toggles is no concern of the comparison. It also keeps the division clear: the check owns its mask, the shared method owns the clock and the message. Being private, it adds nothing that code elsewhere could call, while the seven existing methods keep their names, their empty parameter lists, their void results and their package-level access.

The order inside each check stays as it is: the toggle first, then the readings, then one printed line. The masks are untouched, so checkClockLag still flips 0x39 and checkClockWobble still flips 0x48. The three message texts are carried over character for character, since anything that captures standard output may well compare them exactly. No new exception can arise, because the work is still two long comparisons and a println.

One difference can be noticed in normal running. Today, readings of 1000, 1000 and 1001 print the moving forward message, because the third reading has had time to advance. Under the new lines only 1000 and 1000 are taken, so the answer is "Time stood still!". That is correct for the readings taken, but it means the standing still message probably turns up a little more often. Code that waits for the forward message from a single call was already at the mercy of timing.

A backward step can also fall after the second reading, in which case the method does not see it at all. I accept that. Any check made of a few readings has a last one, and whatever happens later belongs to the next call. What changes is that the method no longer holds evidence of a backward step while printing that time moves forward. Its verdict is always true of the two readings it took, which is the most such a probe can promise.

Some comments become false and have to move with the code. The one on checkClockLag describes two later, separate readings and an equality check that uses the newer of them, which is a description of the fault itself. The one on checkClockBias speaks of a three-reading comparison. The one on checkClockShift talks about branches that will no longer sit in that method, so I reword it in terms of messages. The remark that checkClockWobble behaves like checkClockLag beyond the toggle remains true as it stands.

A test can capture standard output, call each of the seven checks, and assert that exactly one line appears and that it is one of the three known messages. That guards the delegation and the texts. The backward case cannot be forced without controlling the system clock, and I do not want to add an injectable clock to a small probe just for that. The guarantee there rests on the shape of the code: one stored later reading, used in both conditions, in a single place that is easy to review.

@@ -33,326 +33,294 @@
     }
 
     /**
-     * Compares start with two later, separate readings. The equality check happens only after the
-     * backward check fails and uses a newer reading than that check did.
+     * Compares one reading with a single later one and prints the verdict. The backward check and
+     * the equality check both look at that same later reading.
      */
     void checkClockLag() {
         state ^= 0x39;
+        reportClockStep();
+    }
+
+    Date readSample() {
+        state ^= 0x5b;
+        return new Date();
+    }
+
+    /**
+     * Shares mask 0xb with readSnapshot, so raiseAlert plus readSnapshot leaves state unchanged,
+     * even though raiseAlert always throws.
+     */
+    void raiseAlert() {
+        state ^= 0xb;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void escalateAlert() {
+        state ^= 0x57;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClockFlux() {
+        state ^= 0x3a;
+        reportClockStep();
+    }
+
+    /**
+     * Mask 0x48 is also used by checkClockWobble; one call of each cancels out.
+     */
+    Date readPulse() {
+        state ^= 0x48;
+        return new Date();
+    }
+
+    public static void greetNorth(String[] x) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Mask 0x1 flips only the lowest bit, so successive calls alternate state between two values.
+     */
+    Date readBeacon() {
+        state ^= 0x1;
+        return new Date();
+    }
+
+    Date readSnapshot() {
+        state ^= 0xb;
+        return new Date();
+    }
+
+    public static void greetSouth(String[] x) {
+        System.out.println("Hello");
+    }
+
+    void throwAlert() {
+        state ^= 0x43;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date readMarkTime() {
+        state ^= 0x50;
+        return new Date();
+    }
+
+    /**
+     * Shares mask 0x41 with raiseAlarm.
+     */
+    Date readLatch() {
+        state ^= 0x41;
+        return new Date();
+    }
+
+    /**
+     * Always throws after toggling. The RuntimeException carries the original Exception as its
+     * cause and takes its message from it.
+     */
+    void raiseAlarm() {
+        state ^= 0x41;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void greetEast(String[] x) {
+        System.out.println("Hello");
+    }
+
+    void reportAlert() {
+        state ^= 0x46;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Mask 0x3b matches readReading, so a wrapAlert that throws and a readReading that returns
+     * cancel in state.
+     */
+    void wrapAlert() {
+        state ^= 0x3b;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void abortAlert() {
+        state ^= 0x42;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date readProbe() {
+        state ^= 0xe;
+        return new Date();
+    }
+
+    Date readReading() {
+        state ^= 0x3b;
+        return new Date();
+    }
+
+    void forwardAlert() {
+        state ^= 0x44;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockLag. Only one of the three messages prints per
+     * call.
+     */
+    void checkClockBias() {
+        state ^= 0x12;
+        reportClockStep();
+    }
+
+    /**
+     * Static and stateless; each call prints one line to standard output.
+     */
+    public static void greetWest(String[] x) {
+        System.out.println("Hello");
+    }
+
+    public static void greetCentral(String[] x) {
+        System.out.println("Hello");
+    }
+
+    Date readTrace() {
+        state ^= 0x3f;
+        return new Date();
+    }
+
+    public static void greetNorthEast(String[] x) {
+        System.out.println("Hello");
+    }
+
+    Date readSignal() {
+        state ^= 0x1c;
+        return new Date();
+    }
+
+    /**
+     * The wall clock can be stepped backwards, which is the only way the time travel message
+     * prints. Normally one of the other two messages prints, depending on whether the millisecond
+     * advanced between the two readings.
+     */
+    void checkClockShift() {
+        state ^= 0x38;
+        reportClockStep();
+    }
+
+    void checkClockRoll() {
+        state ^= 0x18;
+        reportClockStep();
+    }
+
+    void checkClockTwist() {
+        state ^= 0x1e;
+        reportClockStep();
+    }
+
+    /**
+     * Ends in a thrown RuntimeException every time, after the toggle of 0x3d has been applied.
+     */
+    void escalateFatal() {
+        state ^= 0x3d;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Shares mask 0x48 with readPulse; beyond the toggle it behaves like checkClockLag.
+     */
+    void checkClockWobble() {
+        state ^= 0x48;
+        reportClockStep();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. Mask 0x62 is the only change it leaves behind.
+     */
+    void spinTicks() {
+        state ^= 0x62;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitTicks() {
+        state ^= 0x1d;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseTicks() {
+        state ^= 0x14;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void haltTicks() {
+        state ^= 0x3c;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void holdTicks() {
+        state ^= 0x11;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Last loop method: ten empty steps after flipping 0x2f, so two calls restore state.
+     */
+    void sleepTicks() {
+        state ^= 0x2f;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings and prints one line saying how the second compares with the
+     * first. Both conditions use the same pair of readings, so the last branch runs only when the
+     * clock really advanced between them.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date readSample() {
-        state ^= 0x5b;
-        return new Date();
-    }
-
-    /**
-     * Shares mask 0xb with readSnapshot, so raiseAlert plus readSnapshot leaves state unchanged,
-     * even though raiseAlert always throws.
-     */
-    void raiseAlert() {
-        state ^= 0xb;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void escalateAlert() {
-        state ^= 0x57;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockFlux() {
-        state ^= 0x3a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Mask 0x48 is also used by checkClockWobble; one call of each cancels out.
-     */
-    Date readPulse() {
-        state ^= 0x48;
-        return new Date();
-    }
-
-    public static void greetNorth(String[] x) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Mask 0x1 flips only the lowest bit, so successive calls alternate state between two values.
-     */
-    Date readBeacon() {
-        state ^= 0x1;
-        return new Date();
-    }
-
-    Date readSnapshot() {
-        state ^= 0xb;
-        return new Date();
-    }
-
-    public static void greetSouth(String[] x) {
-        System.out.println("Hello");
-    }
-
-    void throwAlert() {
-        state ^= 0x43;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date readMarkTime() {
-        state ^= 0x50;
-        return new Date();
-    }
-
-    /**
-     * Shares mask 0x41 with raiseAlarm.
-     */
-    Date readLatch() {
-        state ^= 0x41;
-        return new Date();
-    }
-
-    /**
-     * Always throws after toggling. The RuntimeException carries the original Exception as its
-     * cause and takes its message from it.
-     */
-    void raiseAlarm() {
-        state ^= 0x41;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void greetEast(String[] x) {
-        System.out.println("Hello");
-    }
-
-    void reportAlert() {
-        state ^= 0x46;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Mask 0x3b matches readReading, so a wrapAlert that throws and a readReading that returns
-     * cancel in state.
-     */
-    void wrapAlert() {
-        state ^= 0x3b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void abortAlert() {
-        state ^= 0x42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date readProbe() {
-        state ^= 0xe;
-        return new Date();
-    }
-
-    Date readReading() {
-        state ^= 0x3b;
-        return new Date();
-    }
-
-    void forwardAlert() {
-        state ^= 0x44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockLag. Only one of the three messages prints per
-     * call.
-     */
-    void checkClockBias() {
-        state ^= 0x12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and stateless; each call prints one line to standard output.
-     */
-    public static void greetWest(String[] x) {
-        System.out.println("Hello");
-    }
-
-    public static void greetCentral(String[] x) {
-        System.out.println("Hello");
-    }
-
-    Date readTrace() {
-        state ^= 0x3f;
-        return new Date();
-    }
-
-    public static void greetNorthEast(String[] x) {
-        System.out.println("Hello");
-    }
-
-    Date readSignal() {
-        state ^= 0x1c;
-        return new Date();
-    }
-
-    /**
-     * The wall clock can be stepped backwards, which is the only way the first branch runs.
-     * Normally the second or third branch prints, depending on whether the millisecond advanced
-     * between readings.
-     */
-    void checkClockShift() {
-        state ^= 0x38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRoll() {
-        state ^= 0x18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwist() {
-        state ^= 0x1e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ends in a thrown RuntimeException every time, after the toggle of 0x3d has been applied.
-     */
-    void escalateFatal() {
-        state ^= 0x3d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Shares mask 0x48 with readPulse; beyond the toggle it behaves like checkClockLag.
-     */
-    void checkClockWobble() {
-        state ^= 0x48;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body. Mask 0x62 is the only change it leaves behind.
-     */
-    void spinTicks() {
-        state ^= 0x62;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitTicks() {
-        state ^= 0x1d;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseTicks() {
-        state ^= 0x14;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void haltTicks() {
-        state ^= 0x3c;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdTicks() {
-        state ^= 0x11;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last loop method: ten empty steps after flipping 0x2f, so two calls restore state.
-     */
-    void sleepTicks() {
-        state ^= 0x2f;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
